The entry detail screen always offers the edit action, from the moment the menu is built. That causes two problems. First, callers cannot open an entry just to look at it: every detail screen can be switched into the editor. Second, edit is offered before the entry has loaded, even though opening the editor needs the loaded entry's id and folder. Tapping edit too early can therefore crash.

Callers should be able to open the screen without editing. Edit should appear only once the entry has been shown. The choice to disable editing must survive recreation.

Today onPrepareOptionsMenu looks up R.id.action_edit, checks that it exists and then calls setVisible(true) without condition. When the item is clicked, onOptionsItemSelected calls presenter.onEditRequested with the checked entryId. The presenter later calls back into openEntryEditor. That method builds the editor from the loaded entry: editor.setEntryId(entry.entryId) and editor.setFolderId(entry.folder). Nothing sets the entry field except showEntry, and the field comment says as much: openEntryEditor relies on an entry having been shown first.

So there is a window in which the menu offers edit and entry is still null. It runs from onCreateView, which hides the header until loading finishes, to the first showEntry. The same window opens again after recreation, because only the id and the exit mode go into the Bundle and the entry is reloaded on onResume.

The second gap is that no caller can ask for a view-only detail screen. Today the fragment already has one caller-set option of the same shape, setFinishActivity, which is kept in the Bundle under "mFinishActivity". EntryActivity uses it when it opens the detail directly. A second option that controls whether the screen may switch to the editor fits the same pattern: a setter called before the fragment is shown, a field, and a Bundle key.

I model this as a boolean field, editable, which defaults to true. Every current caller calls setEntryId on the fragment, and EntryActivity also calls setFinishActivity(true). None of them will call the new setter, so they keep an editable screen.

Everything else depends on a single private predicate, canEdit(). It returns editable && entry != null. Folding the loaded-entry condition into the same check means the menu, the click handler and the editor callback all ask one question. They cannot drift apart.

In onPrepareOptionsMenu, the visibility becomes setVisible(canEdit()) instead of the constant true. The checkNotNull on the menu item stays, so a layout without the item still fails loudly as before.

Hiding the item only helps if the menu is prepared again when the answer changes. The answer flips from false to true when showEntry stores the entry. So at the end of showEntry, after the header views are made visible, I call getActivity().invalidateOptionsMenu(), guarded by a null check on getActivity().

The setter gets the same guarded call, so toggling the option on an attached fragment takes effect at once. It is usually called before the fragment is attached, and then getActivity() is null and nothing happens. I considered calling setHasOptionsMenu(true) again instead. That only invalidates when its flag actually changes, and it is already true from onActivityCreated, so it would do nothing here.

Hiding the item is not enough on its own. A menu that was drawn before the state changed can still deliver a click, and the presenter answers asynchronously. So the action_edit branch of onOptionsItemSelected now calls presenter.onEditRequested only when canEdit() holds.

The method still returns true for every item, and the home branch with its setPvLog and exitScreen is untouched. openEntryEditor also returns early when canEdit() is false. This covers a presenter answer that arrives after editing was turned off, and the case where entry is somehow still null. Without the early return, editor.setEntryId(entry.entryId) would throw a NullPointerException on entry.entryId.

I decided against guarding only openEntryEditor and leaving the menu as it is. That would stop the crash but still show an action that does nothing. It would also fail the view-only request, which is about not offering edit at all. Moving the check into the presenter was not an option either: the presenter does not know about the caller's choice, and the fragment owns the menu.

For recreation, onSaveInstanceState writes the flag under "mEditable" next to the existing keys. restoreState reads it with getBoolean("mEditable", true), so a Bundle without the key keeps editing on, which is the default. The existing "mEntryId" and "mFinishActivity" keys, and their order, stay as they are.

The instance-state Bundle is transient, so adding a key does not touch any stored format a server or saved data depends on. The entry itself is still not saved. After recreation it is null until showEntry runs again, so edit correctly stays hidden until the reload completes.

Several comments need updating. The header comment now says when the edit action is offered and that the editable option survives recreation. The comment on the entry field no longer claims that openEntryEditor simply relies on a shown entry; that method now checks it, while FavoriteActionHandler still relies on it. The onSaveInstanceState comment lists the edit option among the kept values.

Take a fragment opened with setEntryId("abc") whose presenter has not answered yet. Under the current lines the menu shows edit. A tap calls presenter.onEditRequested("abc"), and if the presenter calls openEntryEditor("abc"), entry.entryId throws a NullPointerException. Under the new lines canEdit() is false, so the item is hidden. A stray click is dropped, and a late openEntryEditor returns without touching the fragment manager.

Once showEntry receives an entry with entryId "abc", the id check passes and entry is set. The menu is invalidated, onPrepareOptionsMenu runs again, and edit becomes visible. A tap then flows as before: setPvLog with 21000 and a replace into R.id.contentFrame tagged "CalveDex-NOEEntryFrag".

Now take the same fragment after setEditable(false). The entry loads and the header appears, but canEdit() stays false. Edit remains hidden and both the click path and the editor callback are ignored. This survives rotation through "mEditable". The favorite button is separate from editing, so it keeps working, as does the home action with both exit paths.

The one behaviour existing callers can notice is that edit is no longer shown before the entry has loaded. That is deliberate. After loading, their screens look and behave as before.

Tests should cover four things. First, the edit item is hidden before showEntry and visible after it when editable. Second, it stays hidden after setEditable(false), even once an entry is shown. Third, a click on R.id.action_edit in either state does not reach onEditRequested, and openEntryEditor with no entry or with editing off commits no transaction. Fourth, a Bundle round trip keeps false for "mEditable", and a Bundle without that key restores as editable.

@@ -4,7 +4,9 @@
  * be called before onCreateView. On onResume() the fragment asks the presenter for the entry, which comes
  * back through showEntry; onPause(), or leaving the screen, calls presenter.unsubscribe(). Favorite
  * clicks go to FavoriteActionHandler, and edit requests go to the presenter and come back to
- * openEntryEditor. entryId and finishActivity survive recreation through the Bundle.
+ * openEntryEditor. The edit action is offered only once an entry has been shown, and never when
+ * setEditable(false) was called. entryId, finishActivity and the editable option survive recreation
+ * through the Bundle.
  */
 package com.calvedex.android.mysafe.EntryActivity.entrydetail;
 
@@ -41,8 +43,13 @@
    */
   private boolean finishActivity;
   /**
-   * Set by showEntry. openEntryEditor and FavoriteActionHandler both read it, so both rely on an
-   * entry having been shown first.
+   * When false, the screen only shows the entry: the edit action is hidden and edit requests are
+   * ignored. Defaults to true.
+   */
+  private boolean editable = true;
+  /**
+   * Set by showEntry. FavoriteActionHandler reads it and relies on an entry having been shown
+   * first; the edit action and openEntryEditor check it through canEdit().
    */
   PalmEntryData entry;
 
@@ -60,6 +67,14 @@
     }
   }
 
+  /**
+   * The edit action is available only when editing has not been turned off and an entry has been
+   * shown, since openEntryEditor reads the editor's id and folder from that entry.
+   */
+  private boolean canEdit() {
+    return editable && entry != null;
+  }
+
   private void bindHeader(PalmEntryData entryData) {
     entryNameView.setText(entryData.name);
     folderNameView.setText(entryData.path);
@@ -79,6 +94,9 @@
           "mEntryId");
       finishActivity = savedInstanceState.getBoolean(
           "mFinishActivity");
+      // A missing key keeps editing on, which is the default.
+      editable = savedInstanceState.getBoolean(
+          "mEditable", true);
     }
   }
 
@@ -144,7 +162,8 @@
     super.onPrepareOptionsMenu(menu);
     MenuItem editMenuItem = menu.findItem(R.id.action_edit);
     checkNotNull(editMenuItem);
-    editMenuItem.setVisible(true);
+    // Hidden until an entry has been shown, and always hidden when editing is turned off.
+    editMenuItem.setVisible(canEdit());
   }
 
   @Override
@@ -168,6 +187,11 @@
     entryImageView.setVisibility(View.VISIBLE);
     entryNameView.setVisibility(View.VISIBLE);
     folderNameView.setVisibility(View.VISIBLE);
+
+    // The edit action depends on the entry, so the menu is prepared again now that it is loaded.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   @Override
@@ -185,8 +209,12 @@
         exitScreen();
         break;
       case R.id.action_edit:
-        this.presenter.onEditRequested(
-            checkNotNull(entryId));
+        // A menu drawn before the state changed could still deliver the click; ignore it when
+        // editing is not available.
+        if (canEdit()) {
+          this.presenter.onEditRequested(
+              checkNotNull(entryId));
+        }
         break;
     }
     // Returns true for every item, including ones not handled.
@@ -199,6 +227,11 @@
 
   @Override
   public void openEntryEditor(String id) {
+    // The presenter may answer after editing was turned off; without an editable, loaded entry
+    // there is nothing to open.
+    if (!canEdit()) {
+      return;
+    }
     // The editor's id and folder come from the loaded entry.
     EntryEditorFragment editor
         = ((EntryActivity) activity).getEditorFragment();
@@ -231,14 +264,26 @@
     finishActivity = finish;
   }
 
+  /**
+   * Turns the edit action on or off. When false, the screen only shows the entry: the edit action
+   * stays hidden, and edit clicks or editor callbacks are ignored. Defaults to true.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Only the id and the exit mode are kept; the entry itself is loaded again through the
-    // presenter on onResume().
+    // Only the id, the exit mode and the edit option are kept; the entry itself is loaded again
+    // through the presenter on onResume().
     outState.putString("mEntryId", entryId);
     outState.putBoolean("mFinishActivity", finishActivity);
+    outState.putBoolean("mEditable", editable);
   }
 
   @Override
